Tapping back on the download progress dialog only hides it. The download keeps going and the viewer still pops up when it finishes. A second document link that arrives while a download is running starts another download. That second download shares the same progress bar, and the first one to finish removes the dialog the other one still expects, which crashes. Leaving the activity while a download runs has the same problem: the later dismissal hits a destroyed activity.

Downloads should be cancellable, only one should run at a time, and a newer link should replace an older one. A stopped download must never open a viewer or crash.

Today `openfile` starts a fresh `DownloadFileFromURL` for every call and keeps no reference to it; its own comment admits nothing stops two downloads from running at once. The progress dialog built in `onCreateDialog` is cancelable, but no cancel listener is attached. Pressing back therefore only dismisses the window while the task carries on. When the task later reaches `onPostExecute`, it calls `dismissDialog` and `removeDialog` and then starts a viewer for a document the user walked away from.

The shared managed dialog is the root of the worse failures. Both tasks address it by the same id, `DIALOG_SHOW_PROGRESS`, and the activity keeps one managed instance per id. Suppose two links arrive back to back. The first task to finish dismisses and removes that instance. The second task then calls `dismissDialog` for an id the activity no longer knows, which throws `IllegalArgumentException` before the `try` in `onPostExecute` even starts. The same thing happens if the activity is destroyed mid-download. `Activity.onDestroy` drops its managed dialogs, so the late `dismissDialog` has nothing to find and throws. In both cases the exception reaches the process-wide `CrashHandler`.

So the activity needs to know which download is current, and only that download may touch the dialog. I keep one field, `mDownloadTask`, holding the task in flight. `openfile` now checks it first. If a task is already set, `openfile` clears the field, cancels that task and calls `removeDialog` itself, then starts and stores the new one. Clearing the field before cancelling matters. The old task's cancellation callback runs later on the UI thread, and by then the new task has already shown its own dialog. The old task must see that it no longer owns it. Removing the dialog rather than just dismissing it also means `onCreateDialog` builds a fresh `ProgressDialog`. Otherwise the newer download would inherit the old maximum and a half-filled bar.

I considered the other obvious policy the code suggests: ignore a new link while a download runs. That is less code, but the user who taps a second link wants the second document. Silently dropping it is worse than abandoning the first, especially since `onResume` clears the intent's action right after `openfile` returns, so the ignored link would never be retried.

Cancellation from the user goes through the dialog. `onCreateDialog` now attaches a `DialogInterface.OnCancelListener` that calls a small helper, `cancelDownload`, which cancels `mDownloadTask` if there is one. That needs the `DialogInterface` import. I use `cancel(true)` so that a blocked network read in `FileWebdavClient` gets an interrupt. If the read aborts with an exception, the existing catch in `doInBackground` turns it into `false`, and since the task is cancelled the framework routes to `onCancelled` instead of `onPostExecute` anyway.

The same helper runs from a new `onDestroy` override, before `super.onDestroy()`. A cancelled `AsyncTask` never delivers `onPostExecute`, even when its result message was already queued: the framework checks `isCancelled()` when the message is handled. Cancelling in `onDestroy` therefore guarantees that the `dismissDialog` call and the `startActivity` call in `onPostExecute` cannot run against a dead activity.

The new `onCancelled` is the counterpart of `onPostExecute`. It compares `mDownloadTask` with `this`. Only when they match does it clear the field and call `removeDialog(DIALOG_SHOW_PROGRESS)`. I deliberately use `removeDialog` alone there. After `onDestroy` the activity's managed dialog table is gone, and `removeDialog` tolerates that, whereas `dismissDialog` throws. When the user cancels with back, the dialog is already dismissed, and `removeDialog` just forgets it so the next download starts with a clean one. I use the no-argument `onCancelled`, which is available on every API level this activity can run on.

`onPostExecute` also clears `mDownloadTask` when it belongs to the finishing task. Otherwise a later `openfile` would try to cancel and replace a task that already completed. That would be harmless but would throw away a dialog it does not need to. Everything after that in `onPostExecute`, including the dismiss and remove pair and the viewer launch, stays exactly as it is.

Inside `doInBackground`, `downloadPublicFile` probably cannot be aborted from outside other than by the interrupt. It may still return a complete file after the user has already cancelled. So right after it returns I check `isCancelled()`. If the task was cancelled, the fetched file is deleted and the method returns `false` without moving anything into the save directory. A file that was already moved before cancellation stays in the save directory. That is the user's document store, and leaving a finished document there is harmless.

The progress callbacks need the same ownership rule. `onProgressUpdate` now returns early when the task is cancelled or is no longer `mDownloadTask`. `pDialog` always points at the most recently created dialog, so without this guard a replaced download would keep pushing its byte totals into the new download's bar. `transferProgress` stops summing and publishing once cancelled. `transferTotalContentLength` is probably called from the worker thread, since it comes from the WebDAV client during the transfer, so it cannot safely compare the field. It checks `isCancelled()` instead, which is enough: `openfile` cancels the old task before the new dialog exists. The `pDialog.setMax((int) contentLength)` call itself is unchanged.

Two concrete cases show the difference. First, the user opens a link, the content length is reported as 1,000,000, and the bar reaches 400,000 before they press back. Today the dialog vanishes, the transfer runs to 1,000,000, the file is moved into the save path and a viewer opens unasked. With the new code, the cancel listener cancels the task. Either the transfer is interrupted, or its result is deleted when `downloadPublicFile` returns. `onCancelled` removes the dialog, and no viewer starts. Second, link A is downloading and link B arrives through `onNewIntent`. Today both tasks run and both write into one bar. If A finishes first, its `onPostExecute` removes the dialog, and B's `dismissDialog` throws. With the new code, A is cancelled and its dialog discarded when B starts. B shows a fresh bar from zero, and A's late `onCancelled` sees it is not current and leaves B's dialog alone.

A few edge cases remain. A configuration change destroys the activity, so a download in progress is now cancelled instead of later crashing. The relaunched activity probably does not restart it, because `onResume` already cleared the action on what is most likely the same in-memory intent. That loss is far better than today's crash, and the user can tap the link again. Cancelling twice, from the dialog and then from `onDestroy`, is harmless because `cancel` on an already-cancelled task does nothing further. There is a narrow window where an old worker has read `isCancelled()` as false just before `openfile` cancels it and then calls `setMax` on the new dialog. The new task's own `transferTotalContentLength` arrives afterwards and overwrites the maximum, so the bar still ends up correct.

A test should pin down several things. Cancelling the progress dialog must prevent any `ACTION_VIEW` activity from starting. A second `openfile` while one is running must leave exactly one dialog whose progress starts at zero. Destroying the activity mid-download must not throw. A successful single download must still open the viewer exactly as before. The header comment and the comment above `openfile` have to describe the new single-download behaviour, since the latter currently says the opposite.

@@ -4,12 +4,15 @@
  * id. An AsyncTask then downloads that document with a progress dialog, moves it into the save
  * directory, and opens it in a viewer picked by MIME type. lastIntent links onCreate, onNewIntent
  * and onResume, and its action is cleared once a document is opened so later resumes skip it.
+ * Only one download runs at a time: cancelling the progress dialog, following a newer link or
+ * destroying the activity stops it, and a stopped download never opens a viewer.
  */
 package com.hp.hpflow;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,6 +44,12 @@
      * Most recent launch intent, read on each onResume.
      */
     private Intent lastIntent;
+
+    /**
+     * Download currently in flight, or null when none runs. Only this task may touch the shared
+     * progress dialog; a task that has been replaced or cancelled leaves it alone.
+     */
+    private DownloadFileFromURL mDownloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,14 @@
             pDialog.setIndeterminate(false);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(true);
+            // Cancelling the dialog (for example with the back key) stops the download, so the
+            // document is not opened behind the user's back once it arrives.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelDownload();
+                }
+            });
             dialog = pDialog;
             break;
         default:
@@ -86,6 +103,16 @@
         lastIntent = intent;
 
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download that outlives the activity would later dismiss a dialog the activity no
+        // longer manages and start a viewer from a dead activity, so it is stopped here. A
+        // cancelled task never reaches onPostExecute.
+        cancelDownload();
+
+        super.onDestroy();
     }
 
     @Override
@@ -125,10 +152,32 @@
     }
 
     /**
-     * Each call starts a new task; nothing stops two downloads from running at once.
+     * Starts downloading and opening the given document. Only one download runs at a time: a
+     * newer link replaces a download that is still in progress. The older task is cancelled and
+     * its progress dialog discarded, so the new download starts from an empty bar.
      */
     private void openfile(String documentid) {
-        new DownloadFileFromURL().execute(documentid);
+        if (mDownloadTask != null) {
+            // The field is cleared before cancelling so the old task's onCancelled sees that it
+            // no longer owns the dialog and leaves the new one alone.
+            DownloadFileFromURL previous = mDownloadTask;
+            mDownloadTask = null;
+            previous.cancel(true);
+            removeDialog(DIALOG_SHOW_PROGRESS);
+        }
+
+        mDownloadTask = new DownloadFileFromURL();
+        mDownloadTask.execute(documentid);
+    }
+
+    /**
+     * Stops the download in flight, if any. Its onCancelled removes the progress dialog and the
+     * document is not opened.
+     */
+    private void cancelDownload() {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+        }
     }
 
     private class DownloadFileFromURL extends AsyncTask<String, Long, Boolean> implements OnDatatransferProgressListener {
@@ -165,6 +214,15 @@
 
                 // This local shadows the field, which is set only after a successful move.
                 File downloadedFile = webDav.downloadPublicFile(documentId[0]);
+
+                if (isCancelled()) {
+                    // The user gave up on this document or a newer link replaced it; the fetched
+                    // copy is thrown away instead of being moved into the save directory.
+                    if (downloadedFile != null) {
+                        downloadedFile.delete();
+                    }
+                    return false;
+                }
 
                 if (downloadedFile != null) {
                     // The target is the save path joined directly to the file name; no separator
@@ -194,6 +252,10 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
+
             // The dialog is removed as well as dismissed, so the next showDialog builds a new one
             // through onCreateDialog with progress reset.
             dismissDialog(DIALOG_SHOW_PROGRESS);
@@ -232,7 +294,23 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute. A task that was replaced by a newer
+            // link no longer owns the dialog, so only the current task removes it. removeDialog,
+            // unlike dismissDialog, is safe even after the activity has been destroyed.
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+                removeDialog(DIALOG_SHOW_PROGRESS);
+            }
+        }
+
+        @Override
         protected void onProgressUpdate(Long... values) {
+            // pDialog belongs to the newest download; a cancelled or replaced task must not move
+            // its bar.
+            if (isCancelled() || mDownloadTask != this) {
+                return;
+            }
             // values[0] is the running total from transferProgress, delivered here on the UI
             // thread.
             pDialog.setProgress(values[0].intValue());
@@ -240,6 +318,9 @@
 
         @Override
         public void transferProgress(long progressRate) {
+            if (isCancelled()) {
+                return;
+            }
             // Called with increments, so they are summed here before being published.
             mTotalProgress += progressRate;
 
@@ -256,6 +337,10 @@
 
         @Override
         public void transferTotalContentLength(long contentLength) {
+            // A cancelled task must not resize the bar of the download that replaced it.
+            if (isCancelled()) {
+                return;
+            }
             // Sets the bar's maximum to the total length, so it is on the same scale as the summed
             // byte counts.
             pDialog.setMax((int) contentLength);
